When a vote is created while someone is scrolling the vote list, the next page can repeat a vote already on screen, and the repeat also counts as loaded. Loading more should show each vote once and count only distinct votes when deciding whether more remain.

On a successful load-more, the present code parses the page into newList and passes all of it to mList.addAll, then reports more pages while the server's count is above mList.size(). That is right only if the pages never shift between requests. The server most likely lists the newest votes first, so one vote created between two requests moves every older vote down a position, and the last vote of one page comes back as the first of the next. The user sees it twice, and the size compared with count is inflated by the repeat.

Take the count 45 example from the comment, with one vote created after the first twenty are loaded, so count becomes 46. Today the second page brings mList to 40 with one repeat, the third brings six more for 46 rows, and 46 > 46 is false. The list ends with 46 rows but only 45 distinct votes. With the new lines the second page adds 19 for a total of 39, the third brings it to 45, and 46 > 45 keeps load-more on. That costs one further request, which probably returns an empty page and falls into the else branch. The newly created vote itself still appears only on a refresh. With no shift, the totals stay 40 and 45 as the comment says.

I identify votes by surveyId, since it is the vote's own identifier, while comparing whole beans would depend on an equals that VoteListBean may not have. I collect the held ids into a set and append a vote only when its id is new, which keeps the server's order and also covers a repeat inside one page. Holding the ids as Object avoids tying this code to the id's type. A vote that arrives without an id is still appended, because a missing id says nothing about whether two votes are the same. I build the set for each page instead of keeping it as a field, so nothing has to be kept in step when mList is replaced.

I keep the comparison with mList.size(), which now counts distinct votes. One thing still has to be checked: if the server answers a page past the end by repeating its last page, load-more would stay on without adding anything. A test should feed a second page whose first vote is already held and pin down the row count, the order and the load-more flag, plus a page with no overlap that is appended whole.

@@ -39,7 +39,9 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteListActivity extends BaseActivity2 implements AYSwipeRecyclerView.OnRefreshLoadListener,
         BaseRecyclerAdapter.OnItemClickListener {
@@ -224,7 +226,19 @@
                 // Continuing the count 45 example, pages 2 and 3 bring the total to 40 and then
                 // 45. Since 45 is not above 45, load-more is switched off.
                 if (newList != null && !newList.isEmpty()) {
-                    mList.addAll(newList);
+                    // A vote created since the previous page shifts the older ones down, so this
+                    // page can repeat votes already held; only those not yet listed are appended.
+                    Set<Object> heldIds = new HashSet<>();
+                    for (VoteListBean vote : mList) {
+                        heldIds.add(vote.getSurveyId());
+                    }
+                    for (VoteListBean vote : newList) {
+                        Object surveyId = vote.getSurveyId();
+                        // Votes without an id cannot be told apart, so they are always kept.
+                        if (surveyId == null || heldIds.add(surveyId)) {
+                            mList.add(vote);
+                        }
+                    }
                     // 获取总数
                     recycler.onFinishRequest(false, t.getIntValue("count") > mList.size());
                 } else {
